The camera name field loses what the user is typing. Every time accessory info loads, the field is set to the loaded name, even if the user has already changed the text. A background refresh or a screen rotation can therefore throw away a half-typed name, and a save after that would use the old one.

Once a name has been loaded into the field, an unsaved edit, including a cleared field, should survive later loads, rotation and view recreation. An unedited field should still follow the loaded name, and a load without info should still change nothing.

onDataLoaded has one rule today: if info is not null, it calls setText(info.name) on the name field. It never looks at what the field holds at that moment. That is right for the first load and wrong for every later load, because by then the text may belong to the user. The header comment says that saving reads the same field back, so an overwritten edit is not only a display problem: the name that gets saved changes too.

The loss needs no unusual sequence. Suppose the first load brings "Garden" and the user changes the text to "Garden gate". If the accessory info is delivered again with the name "Garden", the present code puts "Garden" back and the edit is gone. Rotation probably has the same effect, since a recreated fragment has to receive its info again, and that delivery overwrites whatever text the view system restored. How often the base class delivers info is something I still have to check, but onDataLoaded should be correct for any number of calls.

The fragment has to tell its own text from the user's. I remember in filledName the text that the last load left in the field, and I treat any other content as an edit. I read that text back from the field after setText instead of storing info.name directly. If the input shortens or filters a long name, comparing against info.name would make an untouched field look edited forever. The helper unsavedName returns the edited text, or null when the field still matches filledName.

I considered two simpler rules. Filling the field only once would protect the edit, but an untouched field would then miss a rename that arrives later, which the present code does show. Filling the field only when it is empty fails in the same way, and it would also refill a field that the user has just cleared in order to type a new name. With the comparison, an empty string counts as an edit like any other text, so a cleared field stays cleared.

With the new lines, the example goes as follows. The first load finds filledName null, sets "Garden" and records "Garden". The user types "Garden gate", and a second load with "Garden" finds a draft that differs from info.name, so it returns before touching the field. If a later load brings "Garden gate", the draft equals the loaded name, so the field is filled normally and filledName moves to "Garden gate". From then on the field follows loads again, so a following load with "Hall" shows "Hall". Under the present lines, each of these loads simply replaces the text.

Returning early matters for more than the text. Calling setText with the user's own draft on every refresh would leave the right characters in place, but it would also move the cursor while the user is typing. I therefore leave the field alone when a live edit differs from the loaded name. When there is no edit, or when the edit matches the loaded name, setText still runs as it does now.

Recreation needs its own handling, because filledName describes one particular field. In onDestroyView I move any edit into nameDraft and reset filledName to null. Without that reset, a new and still empty field would be compared with the old filledName and would be mistaken for a cleared one. The first load into the next view then fills in the loaded name, records it as filledName and puts the draft back on top, so the draft is still recognised as an edit afterwards.

When the fragment instance itself is recreated, its properties are lost, so onSaveInstanceState writes the result of unsavedName into the bundle and onViewCreated reads it back. If savedInstanceState is null, I leave nameDraft as it is, because the same fragment instance may only be building a new view. unsavedName reads binding only when filledName is set, which means that a load has already used binding. Saving state before any load, or after the view is destroyed, therefore cannot hit the uninitialised lateinit property. I expect the base class to leave both lifecycle methods open, but that has to be confirmed.

One limit remains. Text typed before the first load of a view has no reference to compare with, so that load still replaces it, as it does today. I accept this because content restored by the view system looks exactly the same at that point, and guessing could keep an outdated name in the field. The public surface also stays as it is: FragmentEventObserver casts its fragment to CamSettingsFragment and the Hilt component injects an instance of it, and neither is affected by private state.

Tests should load "Garden", change the text to "Garden gate", load "Garden" again and expect "Garden gate". The same steps with the field cleared should leave it empty, and an unedited field should move from "Garden" to "Hall" when "Hall" is loaded. A null info should change nothing in any of these states. Finally, recreating the fragment with an edit in place and then loading "Garden" should show the edit, and one more load of "Garden" should still keep it.

@@ -2,7 +2,8 @@
  * Shows an editable camera name and validates it, then stores it as an NDCamUpdateConfig on
  * CamSettingsViewModel, which sends the update. The binding is assigned in onViewCreated.
  * onDataLoaded and saveSettings both read binding, so they must run after it. Loaded AccessoryInfo
- * fills the name field, and saving reads the same field back.
+ * fills the name field unless it holds an unsaved edit, and saving reads the same field back. The
+ * edit is also carried over to a recreated view or fragment.
  */
 package io.mirilin.dalretia.ui.devicesettings.general.cam
 
@@ -38,6 +39,17 @@
      */
     lateinit var binding: SettingFragmentCamBinding
 
+    /**
+     * The text that the last load left in the current name field, or null if no load has filled
+     * it yet. A filled field that holds anything else has been edited.
+     */
+    private var filledName: String? = null
+
+    /**
+     * An unsaved name kept from an earlier view. The first load into the next view puts it back.
+     */
+    private var nameDraft: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -62,16 +74,33 @@
             FragmentEventObserver(this, 0)
         )
 
+        // Without saved state this may be a new view of the same fragment, so nameDraft is kept
+        if (savedInstanceState != null) {
+            nameDraft = savedInstanceState.getString(STATE_NAME_DRAFT)
+        }
+
         // Hide the included section
         binding.includedBinding.root.visibility = View.GONE
     }
 
     /**
-     * A null info leaves the field untouched, so any text already present stays.
+     * A null info leaves the field untouched, so any text already present stays. An edit that
+     * differs from the loaded name stays as well. The first load into a view fills the field and
+     * then puts back an edit kept from the view before.
      */
     override fun onDataLoaded(info: AccessoryInfo?) {
         if (info != null) {
-            binding.deviceNameTextInput.editText.setText(info.name)
+            val nameField = binding.deviceNameTextInput.editText
+            val draft = unsavedName()
+            if (filledName != null && draft != null && draft != info.name) {
+                return
+            }
+            nameField.setText(info.name)
+            // Read back from the field, because the input may alter the loaded name
+            filledName = nameField.text.toString()
+            if (draft != null && draft != filledName) {
+                nameField.setText(draft)
+            }
         }
     }
 
@@ -91,7 +120,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_DRAFT, unsavedName())
+    }
+
+    override fun onDestroyView() {
+        // filledName belongs to the field that goes away, so only the edit is kept
+        nameDraft = unsavedName()
+        filledName = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the edited name, or null if the field still holds what the last load put there.
+     * Before the first load into a view, this is the edit kept from the view before.
+     */
+    private fun unsavedName(): String? {
+        val filled = filledName ?: return nameDraft
+        val typed = binding.deviceNameTextInput.editText.text.toString()
+        return if (typed != filled) typed else null
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_NAME_DRAFT = "name_draft"
     }
 }
